Fix Y axis labels that are cut through the middle of a line. When a label wraps onto several lines and the text is taller than the space its entry gets, the text starts at the top of that space and the rest is clipped wherever the space ends, often leaving a sliver of unreadable glyphs. Such a label should show only the lines that fit completely, positioned as a label of that many lines normally is. This applies to both label layouts and to every entry. Labels that already fit must look the same, and at least one line must always be attempted.

Both label helpers measure the wrapped text with `yAxis.tickCount` as the last argument, build a box, clip the canvas to it and draw the text with that same `yAxis.tickCount`. The value evidently acts as a line limit. Nothing relates the limit to the height of the box, so the two can disagree, and the clip is what settles it.

The symptom comes from the branch taken when `heightLabelText` is greater than `rectF.height()`. There the text starts at `rectF.top` and whatever runs past the bottom is cut. A clip knows nothing about lines, so the cut usually lands partway through one. The reader gets some whole lines and then the upper part of another, which looks like a rendering fault and carries no information.

Take a middle entry in the grid-line layout with `position` 50, `yAxis.maxValue` 10 and `lastLabelEnd` 1. Its `space` is 19.5, so the box is 39 high. Suppose a label of three lines, each 15 high, with a limit of 3. The measured height is 45, which exceeds 39, so the text starts at the box top and the third line gets 9 of its 15 units. With the limit lowered to two lines the height is 30, the ordinary centring applies, and the text runs from `labelY` - 15 to `labelY` + 15 with nothing cut.

The centred layout has the same trouble with a slightly different box. With `step` and `position` both 50, `yAxis.maxValue` 10 and `labelY` 400, the box runs from 355 to 395. The same 45-high label starts at 355 today and loses the last 5 units of its third line. Keeping two lines puts the text from 360 to 390, centred on 375.

The cure is to decide how many lines fit before measuring for placement, and to use that number for both the measurement and the drawing. Changing only the drawing call would leave the placement based on the height of text that is no longer drawn, so a shortened label would still hug the top of its box. With both on the same number, the existing placement code does the right thing without a special case.

I considered two alternatives. Enlarging the box would let a label run into its neighbour's space, which the box is there to prevent. Shrinking the text size would make labels on one axis differ in size, and the label paint is shared across entries. Dropping the lines that do not fit keeps the geometry and type size as they are, and it loses only text that is already partly hidden.

In the centred layout the available height is simple: the box works out to `position - yAxis.maxValue`. The grid-line layout needs more care because the entry's place in the list decides its box. The bottom entry can use half of `position` plus `yAxis.paddingTop`. The top entry can use `yAxis.paddingBottom` plus the part below its line, and a middle entry gets `position - yAxis.maxValue - lastLabelEnd`. I work this out ahead of the measurement, and the middle box then takes its half-height from the same value so the two cannot drift apart. A list with one entry counts as the bottom one, because index 0 is matched first.

Those allowances matter at the ends too. A bottom entry with `position` 50 and `yAxis.paddingTop` 6 has 31 available, so a label of three 15-high lines keeps two. A top entry with `yAxis.paddingBottom` 4, `step` 50, `yAxis.maxValue` 10 and `lastLabelEnd` 1 has 23, so a two-line label of 30 keeps one. The bottom figure has to be the largest box the entry may reach, since using only the half above the line would drop text that has room below it.

The search needs a sensible start. `yAxis.tickCount` may be far larger than the number of lines the text really has, for instance if someone sets it very high to mean no limit, and stepping down from there one at a time would be slow. So I begin at the smaller of that value and `TextLayoutUtils.lineCount`. A label that already fits returns the original limit at once, so it is measured and drawn with the same arguments as now. The cost for it is one extra measurement per label.

When even one line is taller than the box, the search stops at one and the old behaviour remains: the line starts at the top and the clip trims it. Showing nothing would be worse, because a slightly trimmed single line is often still readable. The comments that describe overflow as a general case have to say that it now concerns only a single line.

The bar and line charts construct this renderer with its default arguments, and the combined renderer extends it, so the constructor and the signatures of the two protected helpers stay as they are. The fitting logic can be private. An override that draws its own labels without calling the base helper would not benefit, and that is worth checking separately. It also remains to be checked how `TextLayoutUtils.drawText` marks text that goes past its limit. It probably treats a lower limit just as it treats any other `yAxis.tickCount`.

A test should draw a three-line label into a box with room for two and assert that the limit passed to drawing is 2 and that the text is centred. It should cover the bottom, middle and top entries as well as the centred layout, since each has its own height. Further cases are a label that fits exactly, which must keep its full limit, a box shorter than one line, which must still draw one, and a very large `yAxis.tickCount` with short text, which must finish promptly.

@@ -6,7 +6,8 @@
  * of XAxisRenderer, where true selects the centred layout. A false value selects
  * drawLabelByGridCenter and also adds a closing grid line. Both helpers place text in a
  * labelSpace-wide box that ends labelPadding before start, centre it vertically in a box derived
- * from step and yAxis.maxValue, and clip it there.
+ * from step and yAxis.maxValue, and clip it there. A label too tall for its box is cut down to the
+ * lines that fit whole, so the clip only trims text when not even one line fits.
  */
 package app.chart.renderer
 
@@ -234,10 +235,16 @@
         }
 
         val maxLabelSpace = labelSpace.toInt()
-        // The measured height is used to centre the text vertically within the box.
+        // The box set below is position - maxValue high, and only the lines that fit into it whole
+        // are kept.
+        val maxLines = fitLineCount(
+            labelPaint, labelText, maxLabelSpace,
+            yAxis.tickCount, position - yAxis.maxValue
+        )
+        // The height of the kept lines is used to centre the text vertically within the box.
         val heightLabelText = TextLayoutUtils.measureTextHeight(
             labelPaint,
-            labelText, maxLabelSpace, yAxis.tickCount
+            labelText, maxLabelSpace, maxLines
         ).toFloat()
 
         canvas.save()
@@ -251,8 +258,8 @@
             rectEnd, labelY + startLabelRectX - yAxis.maxValue / 2f
         )
 
-        // Text taller than the box is top-aligned and the clip cuts off the overflow. Otherwise
-        // the text is centred.
+        // Only a single line can still be taller than the box. It is top-aligned and the clip cuts
+        // off the overflow. Otherwise the text is centred.
         val topLabelText = if (heightLabelText > rectF.height()) {
             rectF.top
         }
@@ -279,10 +286,44 @@
         // The layout width is labelSpace, which here equals the box width.
         TextLayoutUtils.drawText(
             canvas, labelPaint, labelText, maxLabelSpace,
-            yAxis.tickCount, alignment, yAxis.visible
+            maxLines, alignment, yAxis.visible
         )
 
         canvas.restore()
+    }
+
+    /**
+     * Returns the largest line limit, up to tickCount, at which the label is no taller than
+     * maxHeight. It does not go below one line, so a box shorter than a single line still shows the
+     * top of the text. For example, three lines of 15 in a maxHeight of 39 give 2.
+     */
+    private fun fitLineCount(
+        labelPaint: TextPaint, labelText: CharSequence,
+        maxLabelSpace: Int, tickCount: Int, maxHeight: Float
+    ): Int {
+        val fullHeight = TextLayoutUtils.measureTextHeight(
+            labelPaint, labelText, maxLabelSpace, tickCount
+        ).toFloat()
+        if (fullHeight <= maxHeight) {
+            return tickCount
+        }
+
+        // tickCount can be far larger than the number of lines the text really has, so the search
+        // starts at the smaller of the two.
+        var lines = minOf(
+            tickCount,
+            TextLayoutUtils.lineCount(labelText, labelPaint, maxLabelSpace)
+        )
+        while (lines > 1) {
+            lines--
+            val height = TextLayoutUtils.measureTextHeight(
+                labelPaint, labelText, maxLabelSpace, lines
+            ).toFloat()
+            if (height <= maxHeight) {
+                break
+            }
+        }
+        return lines
     }
 
     /**
@@ -347,10 +388,32 @@
         }
 
         val maxLabelSpace = labelSpace.toInt()
+
+        // The tallest box the entry can get. The bottom entry may grow down into paddingTop, the
+        // top entry may use paddingBottom above its line, and a middle entry has its whole cell.
+        val maxBoxHeight = when (index) {
+            0 -> {
+                position / 2 + yAxis.paddingTop
+            }
+
+            labelList.size - 1 -> {
+                yAxis.paddingBottom + step / 2 - yAxis.maxValue / 2f - lastLabelEnd
+            }
+
+            else -> {
+                position - yAxis.maxValue - lastLabelEnd
+            }
+        }
+
+        // Only the lines that fit into that box whole are measured and drawn.
+        val maxLines = fitLineCount(
+            labelPaint, labelText, maxLabelSpace,
+            yAxis.tickCount, maxBoxHeight
+        )
         val heightLabelText = TextLayoutUtils.measureTextHeight(
             labelPaint,
             labelText,
-            maxLabelSpace, yAxis.tickCount
+            maxLabelSpace, maxLines
         ).toFloat()
 
         canvas.save()
@@ -422,14 +485,14 @@
             /*
                  * label position in grid
                  * */
-            val space = (position - yAxis.maxValue - lastLabelEnd) / 2
+            val space = maxBoxHeight / 2
 
             // Middle labels get a box symmetric around their grid line. For example, position 50,
             // maxValue 10 and lastLabelEnd 1 give a half-height of 19.5.
             rectF.set(rectStart, labelY - space, rectEnd, labelY + space)
 
-            // Text taller than the box is top-aligned and clipped. Otherwise it is centred on the
-            // grid line.
+            // Only a single line can still be taller than the box. It is top-aligned and clipped.
+            // Otherwise the text is centred on the grid line.
             val topLabelText = if (heightLabelText > rectF.height()) {
                 rectF.top
             }
@@ -459,7 +522,7 @@
 
         TextLayoutUtils.drawText(
             canvas, labelPaint, labelText, maxLabelSpace,
-            yAxis.tickCount, alignment, yAxis.visible)
+            maxLines, alignment, yAxis.visible)
 
         // The restore undoes the clip and translate set in whichever branch ran above.
         canvas.restore()
